The search history keeps each keyword and the time it was searched in two separate lists that only belong together because every method remembers to touch both at the same position. Nothing enforces that: one missed or interrupted update would leave keywords carrying the wrong timestamps, or break saving altogether. Make a keyword and its time a single unit in memory, so that they cannot drift apart. Callers must notice nothing: same order, same case-insensitive matching, same caps, and histories already stored on devices must still load and be written back in the same layout.

The store holds its history in historyTexts and historyTimes, and the comment above them states the rule that keeps them useful: both must stay the same length, and every insertion or removal has to touch both at the same index. That rule lives only in prose. Clearing, loading, removing, adding and trimming each spell the step out twice, once per list, and the compiler has no opinion if somebody writes only one half.

The weakest spot is addHistory. It puts the new text at the front of historyTexts, then asks the resources for is_pad, and only after that puts the current time at the front of historyTimes. The two halves of one logical insertion have an unrelated call between them. I don't expect that lookup to fail in practice, but the state is static and shared by the whole process, so if it ever threw, the mismatch would outlive the call that caused it.

With values: suppose the texts are [dog] and the times are [50], and adding Cat fails at the resource lookup. The texts are now [Cat, dog] while the times are still [50]. The next save pairs Cat with 50 in slot 0, then asks historyTimes for index 1, which does not exist, and gets an IndexOutOfBoundsException. Every later save would hit a gap of the same kind until the lists are cleared, the last keyword is removed or the process restarts.

There is a quieter trap as well. historyTimes is a LinkedList of Long, and its remove method has one overload taking an int position and another taking an object. The present calls pass an int and so remove by position, which is right. If someone later changed that variable to a boxed type, the code would still compile and would start looking for a timestamp equal to the index. An invariant that depends on such details is worth designing away.

The direct cure is a small private class, HistoryEntry, holding a final text and a final time, and one LinkedList of those entries called history. An entry is built complete or not at all, and adding, dropping or clearing it is one operation on one list. The fields are final because nothing ever adjusts a time in place: searching a keyword again replaces its entry with a fresh one.

I considered keeping the two lists and funnelling all mutations through paired helpers. That would shrink the number of places that can go wrong, but the rule would still be a convention, and reading code would still have to index both lists in step. A LinkedHashMap from lowercased keyword to time is another candidate, but it would need the original spelling stored beside the time anyway, and putting an existing key back to the front is not what its insertion order gives. A list of entries fits the most-recent-first shape that is already there.

Once there is a single list, returning an index from indexOfHistory loses its point. Both places that use it do the same thing with the answer: compare with -1, then remove at that position from each list. I fold the search and the removal into dropMatching, which walks the list with an iterator, removes the first match through that iterator and stops. This also avoids calling get(i) on a linked list, which walks to the position each time; with so few entries that is tidiness rather than a speed concern.

The comparison itself has to stay exactly as it is: lowercase the input, lowercase the stored text, and test with equals. Switching to equalsIgnoreCase looks tempting but does not agree with toLowerCase for every character, so a few keywords could match differently. The empty-input branch of indexOfHistory is not carried over, because removeHistory and addHistory both check TextUtils.isEmpty before they take the lock, so dropMatching never receives an empty keyword. Its comment says so, since that is now a condition on the caller.

An ordinary case shows that results hold. Take cat with time 100 followed by dog with time 50, and add Cat at time 200. Today the lookup returns 0, both lists lose their first element, and then Cat and 200 go to the front, giving Cat with 200 and dog with 50. With entries, dropMatching removes the pair cat and 100, and a new entry of Cat and 200 goes in front of dog and 50. The order, the spelling and the times are identical.

Removal is just as plain. From the same starting pair, removing DOG lowercases to dog, matches the second element and leaves only cat with 100, both now and afterwards. Removing bird matches nothing, the history stays as it was, and removeHistory still goes on to saveToPrefs as it does today. I keep that write even though it is redundant, because avoiding it is a separate question from how the data is held.

The saved data must not move. Saving keeps writing the text under h plus the slot number and the time under t plus the slot number, only reading both from the same entry. Loading still stops at the first empty text and still accepts a time of 0 for a missing timestamp; it simply builds one entry out of the two values. A history written before the change therefore loads as before, and no migration is needed. While there I drop the bare System.currentTimeMillis() call in loadFromPrefs, whose result nobody uses.

In addHistory the resource lookup can stay after the insertion, because the insertion is now a single step. If it did throw, the list could be left one entry over the cap, yet every entry would be whole, and a later save would still write matching pairs. The trimming rule is untouched: when the size exceeds 24 on a pad or 16 elsewhere, the last entry goes. With 16 stored on a phone, a new keyword makes 17 and pushes out the oldest, text and time together.

getHistory keeps handing back a fresh list of plain strings copied under the lock, so the new class never leaks to callers and can stay private. The descriptions have to follow the code too: the header speaks of two parallel lists at matching indexes, and the comment on the fields states the equal-length rule. Both would be false, so the header describes one list of entries, and the field comment says what order it is in.

Tests should pin behaviour rather than structure. Seeding preferences with h0, t0, h1 and t1, adding a keyword that differs from h1 only in case, and then checking all four slots covers loading, matching, reordering and saving in one go. A second test should fill the list to the cap, add one more and check that the oldest text is gone and that the remaining times still sit beside their own keywords. Since the state is static and loads only once, such tests need clearHistory or a fresh process between cases, and a seeded load has to come first in its process.

@@ -1,10 +1,10 @@
 /*
  * Keeps a capped, most-recent-first list of search keywords in a SharedPreferences file, held in
- * process-wide static state. Two parallel lists hold the texts and their timestamps at matching
- * indexes. Each public method takes the lock and loads from preferences on first use through
- * ensureLoaded; every method that changes the lists writes them all back through saveToPrefs. Slot
- * i is stored under keys h plus i and t plus i. The cap is 24 when is_pad is true and 16
- * otherwise, and keyword matching ignores case.
+ * process-wide static state. A single list holds one entry per keyword, made of its text and its
+ * timestamp. Each public method takes the lock and loads from preferences on first use through
+ * ensureLoaded; every method that changes the list writes it all back through saveToPrefs. The
+ * entry in slot i is stored under keys h plus i (text) and t plus i (timestamp). The cap is 24
+ * when is_pad is true and 16 otherwise, and keyword matching ignores case.
  */
 package com.syteza.filemanager.cloud;
 
@@ -22,12 +22,25 @@
 public class SearchHistoryStore {
 
     private static Object lock = new Object();
+
     /**
-     * Must stay the same length as historyTimes; every insertion or removal touches both at the
-     * same index.
+     * One remembered keyword together with the time it was last searched. Entries never change;
+     * searching a keyword again replaces its entry with a new one.
      */
-    private static LinkedList<String> historyTexts = new LinkedList<>();
-    private static LinkedList<Long> historyTimes =  new LinkedList<>();
+    private static final class HistoryEntry {
+        final String text;
+        final long time;
+
+        HistoryEntry(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Most recent first; only touched while holding the lock.
+     */
+    private static LinkedList<HistoryEntry> history = new LinkedList<>();
 
     /**
      * Once true, the in-memory lists are used and preferences are never reread.
@@ -39,31 +52,24 @@
     public static void clearHistory(Context context) {
         synchronized (lock) {
             ensureLoaded(context);
-            historyTexts.clear();
-            historyTimes.clear();
+            history.clear();
             saveToPrefs(context);
         }
     }
 
     /**
-     * Returns the first index whose lowercased text equals the lowercased input, or -1 for empty
-     * input or no match; callers already hold the lock.
+     * Drops the first entry whose lowercased text equals the lowercased input, and does nothing
+     * when there is no match; callers already hold the lock and have ruled out empty input.
      */
-    private static int indexOfHistory(String str) {
-        String keyword;
-        if (!TextUtils.isEmpty(str)) {
-            keyword = str.toLowerCase();
-            int size = historyTexts.size();
-            int i = 0;
-            while (i < size) {
-                if (!keyword.equals(historyTexts.get(i).toLowerCase())) {
-                    i++;
-                } else {
-                    return i;
-                }
+    private static void dropMatching(String str) {
+        String keyword = str.toLowerCase();
+        Iterator<HistoryEntry> it = history.iterator();
+        while (it.hasNext()) {
+            if (keyword.equals(it.next().text.toLowerCase())) {
+                it.remove();
+                return;
             }
         }
-        return -1;
     }
 
     public static List<String> getHistory(Context context) {
@@ -71,9 +77,8 @@
         synchronized (lock) {
             ensureLoaded(context);
             list.clear();
-            Iterator<String> it = historyTexts.iterator();
-            while (it.hasNext()) {
-                list.add(it.next());
+            for (HistoryEntry entry : history) {
+                list.add(entry.text);
             }
         }
         return list;
@@ -92,9 +97,7 @@
 
     private static void loadFromPrefs(Context context) {
         synchronized (lock) {
-            historyTexts.clear();
-            historyTimes.clear();
-            System.currentTimeMillis();
+            history.clear();
             int maxHistory = context.getResources().getBoolean(R.bool.is_pad) ? 24 : 16;
             // Loading stops at the first empty text slot: with h0 and h1 set and h2 empty, two
             // entries load even if h3 exists. A missing timestamp reads as 0.
@@ -104,8 +107,7 @@
                 if (TextUtils.isEmpty(strVal)) {
                     return;
                 }
-                historyTexts.add(strVal);
-                historyTimes.add(longVal);
+                history.add(new HistoryEntry(strVal, longVal));
             }
         }
     }
@@ -114,11 +116,7 @@
         if (!TextUtils.isEmpty(value)) {
             synchronized (lock) {
                 ensureLoaded(context);
-                int indexOfSearchEngine = indexOfHistory(value);
-                if (indexOfSearchEngine != -1) {
-                    historyTexts.remove(indexOfSearchEngine);
-                    historyTimes.remove(indexOfSearchEngine);
-                }
+                dropMatching(value);
                 saveToPrefs(context);
             }
         }
@@ -129,9 +127,9 @@
             // After writing slots 0 to size-1, i runs on to the cap removing stale keys, so a list
             // that shrank from 5 to 3 entries drops h3, t3, h4 and t4.
             int i = 0;
-            while (i < historyTexts.size()) {
-                editor.putString("h" + i, historyTexts.get(i));
-                editor.putLong("t" + i, historyTimes.get(i));
+            for (HistoryEntry entry : history) {
+                editor.putString("h" + i, entry.text);
+                editor.putLong("t" + i, entry.time);
                 i++;
             }
             int maxHistory = context.getResources().getBoolean(R.bool.is_pad) ? 24 : 16;
@@ -148,23 +146,17 @@
         if (!TextUtils.isEmpty(text) && !text.trim().isEmpty()) {
             synchronized (lock) {
                 ensureLoaded(context);
-                int indexOfHistory = indexOfHistory(text);
-                if (indexOfHistory != -1) {
-                    // Removing the case-insensitive match first keeps a single entry, so adding
-                    // Cat after cat leaves only Cat, now at the front.
-                    historyTexts.remove(indexOfHistory);
-                    historyTimes.remove(indexOfHistory);
-                }
-                historyTexts.addFirst(text);
+                // Removing the case-insensitive match first keeps a single entry, so adding
+                // Cat after cat leaves only Cat, now at the front.
+                dropMatching(text);
+                history.addFirst(new HistoryEntry(text, System.currentTimeMillis()));
 
                 int maxHistory = context.getResources().getBoolean(R.bool.is_pad) ? 24 : 16;
 
-                historyTimes.addFirst(System.currentTimeMillis());
                 // Only the oldest entry is dropped per add; with 16 stored on a non-pad device, a
                 // new keyword pushes out the last one.
-                if (historyTexts.size() > maxHistory) {
-                    historyTexts.removeLast();
-                    historyTimes.removeLast();
+                if (history.size() > maxHistory) {
+                    history.removeLast();
                 }
                 saveToPrefs(context);
             }
